After an optimization run, a caller can only ask for the variable values of the last iteration, and that answer stays empty if the first run fails or is cancelled. The points tried along the way, with their cost and constraint results, are lost even though each evaluation may be expensive. Callers should be able to get, after any run, every evaluated point in order: its iteration, real (not normalized) variable values, cost, constraint values and status. Failed evaluations should be included and recognisable as failed. Each run starts afresh, and existing results and statuses stay as they are.

The only numeric result this class hands back is xFinal, through getLastIterationVariableValues. The comment on the field says it is set only when the request loop ends without an early return, so it stays null if the first run fails or is cancelled. A caller whose run is cancelled after many evaluations therefore gets an empty Optional and nothing else to work with, although the system has been evaluated at real points and the results were in hand.

The cause is simple: run holds each result in the local eval and lets it go. The first evaluation goes into that local before any process exists, and every evaluation the optimizer asks for later, in the branch for ifail equal to -1, overwrites it. Nothing outlives the method except xFinal, and xFinal has no cost or constraint values with it, so even a successful run cannot show how it converged.

I want run to keep a record of each evaluation as it happens, and a getter that returns them in order. The two calls to opt.evaluate in run are the natural places, because there the point x and its result are certainly paired. Recording right after the call also means that a later early return cannot lose the entry.

I consider recording one entry per iteration, at the gradient requests, since that gives a tidy convergence curve. But it would rest on the gradient being requested at exactly the point that was evaluated last, which is probably the usual case but is something the external program decides. Pairing x with an older cost would be silently wrong. Recording evaluations and tagging each with the iteration counter avoids that assumption, and a caller can still pick the last entry of each iteration.

A listener called during the run is the other obvious shape. It would suit a live plot, but it brings questions about exceptions thrown by the listener and about slow callbacks in the middle of the exchange with the process. The existing style is to run first and query the runner afterwards, as getLastIterationVariableValues does, so a second getter fits with less risk. I also leave out any notion of a best point: choosing one needs the sign convention of the constraints, and picking the lowest cost while ignoring constraints would mislead.

Failed evaluations belong in the list. The comment in the evaluation branch says that with failure handling on, a status of 0 is sent and no values follow, after which the next reply is read. Such a run carries on, and the points that failed are just what someone tuning bounds wants to see. For a failed entry I keep the point and the status, set the cost to NaN and leave the constraint array empty, without asking the failed evaluation for numbers it probably does not have. The test for failure is severity ERROR, the same one run applies to the first evaluation. A warning still counts as a usable result.

NaN alone is not a safe marker of failure, because an evaluation may report no error and still return NaN. That is why the record carries the status and has isFailed, which looks at the severity and never at the number. An illegal value returned without an error is kept as it was returned, which helps in seeing where the model broke down.

The values must be the real ones. In the loop the record is made straight after opt.evaluate, while eval is still what the system returned, and a comment there says that this has to come before normalization. The vector x passed to evaluate is in real units as well, so the point and its results share a scale whether automatic normalization is on or off.

Arrays need care. The record clones x when it is built and clones again in its getters, so neither the optimizable nor a caller can alter the history through a shared array. The constraint array is created freshly in the helper and belongs to the record alone, so it needs no copy on the way in. The list getter returns an unmodifiable copy, so a list fetched after one run does not change when the runner is used again.

Suppose the start is x = {1.0, 2.5} and the first evaluation comes back with severity ERROR. Today run returns the wrapped status with the message "First iteration of optimization failed", and on a fresh runner getLastIterationVariableValues is empty. With the new lines both of those are the same, and the history holds one entry: iteration 0, variables {1.0, 2.5}, cost NaN, no constraint values, isFailed true.

Now suppose that start succeeds with cost 4.0 and one constraint at 0.3, and the optimizer then asks for {1.2, 2.4} while iter is 1, giving 3.6 and 0.1, after which the user cancels. Today a fresh runner keeps none of this. With the new lines the history has two entries: iteration 0 with {1.0, 2.5}, 4.0 and {0.3}, then iteration 1 with {1.2, 2.4}, 3.6 and {0.1}. Several entries may share an iteration number, and the getter's documentation says so.

Reusing a runner needs a decision. I clear the history as the first statement of run, so it always describes the latest run, including one that fails at once. That differs from xFinal, which probably still holds an earlier run's values after a later failure; I leave that alone, since callers may rely on it. The workflow node runner builds a runner, calls run and then reads the last variable values, and all three calls compile and behave as they do now.

There are limits worth stating. Evaluations that the differencer makes for gradients do not pass through these two places, so they are not listed, and the documentation says that. If opt.evaluate throws, there is no result and no entry for that point. Each cost and constraint value is now read one extra time from the evaluation, which should be cheap for a getter, though it is worth checking that no implementation computes on access. The list is a plain ArrayList meant to be read after run returns, not from another thread while it works.

A test can pin most of this with a fake Optimizable. The easiest case needs no optimizer exchange: a first evaluation with an error should give exactly one failed entry at iteration 0 with the start values, and a second run on the same runner should again give one, not two. Constructing the runner still requires the registered executable to exist. With a small scripted executable, a test should also check order, iteration numbers, real values under normalization, and a failed point in the middle with failure handling on. Finally, changing a returned array should leave the next read untouched.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import no.norvanex.sima.model.utility.FileUtil;
@@ -52,6 +55,17 @@
  *      }
  * }
  * </pre>
+ * <p>
+ * The points evaluated on the way are available after any run, also one that failed or was cancelled:
+ * 
+ * <pre>
+ * for (EvaluationRecord evaluation : runner.getEvaluationHistory()) {
+ *      if (!evaluation.isFailed()) {
+ *          double[] x = evaluation.getVariableValues();
+ *          double f = evaluation.getCostFunctionValue();
+ *      }
+ * }
+ * </pre>
  */
 public class SimOptRunner {
 
@@ -76,6 +90,11 @@
 	 * an early return, so it stays null if the first run fails or is cancelled.
 	 */
 	private double[] xFinal;
+	/**
+	 * Every evaluation made by the latest run, in order and with raw values. It is cleared when a
+	 * run starts and filled as the run proceeds, so it survives failure and cancellation.
+	 */
+	private final List<EvaluationRecord> evaluationHistory = new ArrayList<>();
 
 	/**
 	 * Create a SimOpt runner with the given configuration and with the default difference method (Mid-point):
@@ -128,6 +147,7 @@
 	 * @return SIMA status, OK if successful
 	 */
 	public IStatus run(Optimizable opt, IProgressMonitor monitor) {
+		evaluationHistory.clear();
 		stopped = false;
 		try {
 			int mIt = params.getMaxIterations();
@@ -154,6 +174,8 @@
 			// This evaluation runs before any process exists, so a failure here returns without
 			// starting SimOpt.
 			OptimizationEvaluation eval = opt.evaluate(x, createSubMonitor(subMonitor, 0));
+			// The starting point is iteration 0, and is recorded even if its evaluation failed.
+			recordEvaluation(opt, 0, x, eval);
 			IStatus status = eval.getStatus();
 			if (status.getSeverity() == IStatus.ERROR) {
 				return wrap(status, "First iteration of optimization failed", x);
@@ -237,6 +259,8 @@
 				}
 				if (ifail == -1) { // SimOpt requests a new evaluation
 					eval = opt.evaluate(x, createSubMonitor(subMonitor, 0));
+					// Must come before normalization, so that the history holds real values.
+					recordEvaluation(opt, iter, x, eval);
 					evalStatus = eval.getStatus();
 					boolean sendValues = true;
 					// With failure handling on, a status line goes first: 1 means values follow
@@ -333,6 +357,29 @@
 		}
 	}
 
+	/**
+	 * Add an evaluation to the history.
+	 * 
+	 * @param opt the system being optimized
+	 * @param iteration the iteration the evaluation belongs to, 0 for the starting point
+	 * @param x raw variable values of the evaluated point
+	 * @param eval the evaluation as returned by the system, not normalized
+	 */
+	private void recordEvaluation(Optimizable opt, int iteration, double[] x, OptimizationEvaluation eval) {
+		IStatus status = eval.getStatus();
+		double f = Double.NaN;
+		double[] g = new double[0];
+		// A failed evaluation is not asked for results; only its point and status are kept.
+		if (status.getSeverity() != IStatus.ERROR) {
+			f = eval.getCostFunctionValue();
+			g = new double[opt.getNumberOfConstraints()];
+			for (int j = 0; j < g.length; j++) {
+				g[j] = eval.getConstraintValue(j);
+			}
+		}
+		evaluationHistory.add(new EvaluationRecord(iteration, x, f, g, status));
+	}
+
 	private IStatus createErrorStatus(int ifail, IStatus evalStatus) {
 		SIMAStatus status = SIMAStatus.multi("Optimization inconclusive");
 		status.add(SIMAStatus.error(errorMSg(ifail)));
@@ -563,4 +610,78 @@
 		// that run.
 		return Optional.ofNullable(xFinal);
 	}
+
+	/**
+	 * All evaluations made by the latest run, starting with the starting point. Several evaluations may belong to the same iteration.
+	 * Evaluations made by the differencer to calculate gradients are not included.
+	 * <p>
+	 * Intended to be called after run has returned, whatever status it returned.
+	 * 
+	 * @return an unmodifiable copy of the history in evaluation order, empty if nothing has been evaluated
+	 */
+	public List<EvaluationRecord> getEvaluationHistory() {
+		return Collections.unmodifiableList(new ArrayList<>(evaluationHistory));
+	}
+
+	/**
+	 * The point and the result of one evaluation during a run. All values are real values, also when automatic normalization is used.
+	 */
+	public static final class EvaluationRecord {
+
+		private final int iteration;
+		private final double[] variableValues;
+		private final double costFunctionValue;
+		private final double[] constraintValues;
+		private final IStatus status;
+
+		private EvaluationRecord(int iteration, double[] variableValues, double costFunctionValue, double[] constraintValues, IStatus status) {
+			this.iteration = iteration;
+			this.variableValues = variableValues.clone();
+			this.costFunctionValue = costFunctionValue;
+			this.constraintValues = constraintValues;
+			this.status = status;
+		}
+
+		/**
+		 * @return the iteration the evaluation was made in, 0 for the starting point
+		 */
+		public int getIteration() {
+			return iteration;
+		}
+
+		/**
+		 * @return the values of the independent variables at the evaluated point
+		 */
+		public double[] getVariableValues() {
+			return variableValues.clone();
+		}
+
+		/**
+		 * @return the cost function value, NaN if the evaluation failed
+		 */
+		public double getCostFunctionValue() {
+			return costFunctionValue;
+		}
+
+		/**
+		 * @return the constraint values, an empty array if the evaluation failed
+		 */
+		public double[] getConstraintValues() {
+			return constraintValues.clone();
+		}
+
+		/**
+		 * @return the status reported by the evaluation
+		 */
+		public IStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return true if the evaluation ended with an error and has no results
+		 */
+		public boolean isFailed() {
+			return status.getSeverity() == IStatus.ERROR;
+		}
+	}
 }
